Every cell in the grid has a count text under its name, but the adapter always hides it. A screen using this grid cannot show how many items sit behind an entry, such as a number of saved links, without replacing the adapter. Callers should be able to give a count to any cell, either one at a time or all at once, and see it in that cell. A count of zero should leave the text hidden as it is today. Very large counts should be capped so they fit the small text. Existing callers that never set a count should see no difference.

Today getView binds the name from the names array and puts the icon from the icons array in the top compound slot. It then sets the visibility of countText to View.GONE on every bind. The holder already injects countText from R.id.tv_int, so the layout carries a view meant for a number. The adapter just has no data to put in it. The comment over that line says so plainly: the text is hidden on every bind, recycled cells included. The class comment describes the same fixed behaviour.

The adapter needs its own per-position state for counts. I keep an int array called counts, parallel to names and sized from names.length in the constructor. Every cell therefore starts at zero. A caller that only uses the three-argument constructor, which is every caller today, gets exactly what it gets now: all counts are zero and all count texts are hidden. I don't add a constructor overload that takes counts. Counts are the part of the grid that changes while the screen is up, so setters that refresh the grid fit better than a value fixed at construction.

Naming matters here. BaseAdapter already has getCount(), which returns the number of cells, and this class overrides it to return names.length. A getter for a cell's count called getCount(int) would sit right beside it and invite confusion. So I name the accessors setItemCount, setItemCounts and getItemCount. They read as the count attached to an item, not the number of items. The constructor's javadoc also says names "sets the cell count". I extend it to say each cell starts with a count of zero, so nothing shows until one is set.

setItemCount(position, count) ignores positions outside the counts array. The caller is often reacting to something that happened elsewhere, like a list of links changing, and a stale index should not crash the grid. It also returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible cells rebind. setItemCounts(int[]) fills every position from the given array and uses zero where the array is shorter or null. Entries beyond names.length are dropped. Passing null clears all badges, so I don't need a separate clear method. getItemCount(position) returns the stored value and, like getItem, throws on a bad index.

In getView I read counts[position]. If it is above zero, I set the text and make countText VISIBLE. Otherwise I set it to GONE as before. The else branch matters because of recycling. When a convertView comes back through getTag, its countText may still be VISIBLE from a cell that had a badge. Setting GONE on every bind without a count keeps the old guarantee that a recycled cell never shows a leftover value. The comment moves into that branch and now says why.

The text view is small, so I cap what it shows with a constant MAX_SHOWN_COUNT of 99. Anything above it renders as "99+". I build the string with MAX_SHOWN_COUNT + "+" and String.valueOf(count), which needs no new import. A resource-based plural string would be nicer for translation, but the adapter would then need new strings in the resources, and the number alone is what a badge needs.

Some concrete values help here. Take a grid whose names has three entries, and suppose setItemCounts is called with 0, 5 and 150. Under the current lines all three cells hide countText whatever the data. Under the new lines the first cell stays hidden, the second shows "5", and the third shows "99+". A count of exactly 99 shows "99", since the cap only applies when the count is greater than 99. A negative count, perhaps from a caller's subtraction, falls into the hidden branch like zero does.

Some edge cases remain. The counts array is sized once from names.length, and names is never replaced after construction, so the two cannot drift apart. If a setter is later added for names, counts would have to be resized with it. Calling setItemCount with a value equal to the stored one does not trigger a refresh. That avoids rebinding the whole grid when a caller pushes the same number repeatedly. The icons array still has to be at least as long as names. That precondition is unchanged, and the javadoc keeps saying so.

A test should check that a fresh adapter binds every cell with countText GONE. It should check that a count of 5 shows "5" and VISIBLE, and that 100 shows "99+". It should reuse a convertView from a cell with a badge for a position with zero and find the text GONE again. It should check that setItemCount with a negative or too-large position leaves all counts alone. Finally, setItemCounts with a shorter array should zero the remaining positions, and null should clear everything.

@@ -1,7 +1,7 @@
 /*
  * Fills each grid cell with a name and an icon above it, taken from two parallel arrays at the
- * same index. Rows are reused through an injected holder, and the count text in each cell is
- * always hidden.
+ * same index. Rows are reused through an injected holder. Each cell can also carry a count,
+ * shown in the cell's count text when it is above zero and hidden otherwise.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -22,16 +22,49 @@
     private Context context;
     private String[] names;
     private int[] icons;
+    private int[] counts;
     private ViewHolder holder;
+
+    // Counts above this are shown as this value followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * names sets the cell count, so icons must hold at least as many entries. Otherwise getView
-     * fails on the missing index.
+     * fails on the missing index. Every cell starts with a count of zero, so no count text shows
+     * until one is set.
      */
     public GridAdapter(Context context, String[] names, int[] icons){
         this.context = context;
         this.names = names;
         this.icons = icons;
+        this.counts = new int[names.length];
+    }
+
+    /**
+     * Sets the count shown in the cell at position. A count of zero or less hides the count
+     * text for that cell. Positions outside the names array are ignored.
+     */
+    public void setItemCount(int position, int count){
+        if (position < 0 || position >= this.counts.length)
+            return;
+        if (this.counts[position] == count)
+            return;
+        this.counts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts at once. Entries beyond the number of names are ignored, and cells
+     * without an entry, or every cell when newCounts is null, get zero.
+     */
+    public void setItemCounts(int[] newCounts){
+        for (int i = 0; i < this.counts.length; i++)
+            this.counts[i] = (newCounts != null && i < newCounts.length) ? newCounts[i] : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getItemCount(int position){
+        return this.counts[position];
     }
 
     @Override
@@ -69,8 +102,15 @@
         // The slot order is left, top, right, bottom, so the icon sits above the name.
         holder.nameText.setCompoundDrawables(null, drawable, null, null);
 
-        // Hidden on every bind, recycled cells included.
-        holder.countText.setVisibility(View.GONE);
+        int count = this.counts[position];
+        if (count > 0){
+            holder.countText.setText(count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            holder.countText.setVisibility(View.VISIBLE);
+        }else{
+            // Hidden on every bind without a count, so a recycled cell never keeps an old value.
+            holder.countText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
